When this converter card is serviced, the install phase always finishes by powering the system on, and only afterwards does the reset phase put the front cover back. Some service procedures need the system closed up before it gets power, and the card offers no way to ask for that order. Make it possible to choose, per card, that power-on comes as the last step, after the front cover is reinstalled. Power-on must still appear exactly once across the two phases. Anyone who does not ask for this must get the same sequences as today.

The install phase is a chain of beans where each call names the bean just shown and gets its successor. When the bean is PBMLStandaloneInstallControlPanel10, the answer is always a new PBCECPowerOn, and the call after that gets null. The reset phase is separate and very short: null gives PBMLStandaloneInstallFrontCover10 and everything else gives null. Put end to end, the user is told to power the system on while the cover is still off, and the cover goes back afterwards. Nothing in these methods lets a caller choose otherwise.

What is needed is an ordering choice, and it spans two phases. Dropping the power-on bean from install alone would leave a system that is never powered on, and adding it to reset alone would ask for power twice. So one setting has to drive both decisions. I want a boolean on the card, powerOnAfterFrontCover, false by default, with a setter and a getter. Install consults it at the control panel, and reset consults it at the front cover.

I considered simply moving PBCECPowerOn to the reset phase for everyone. That is less code, but it changes what every present caller receives, and something between the two phases may rely on the system already running, a verification step for instance. An opt-in setting leaves that risk with the caller who chooses it. Another possibility is to move the front cover bean into install ahead of power-on, but then reset would have nothing to show, and reinstalling the cover is exactly what that phase is for. Keeping the cover where it is and moving only the power-on is the smaller shift in meaning.

Take the control panel bean passed to getNextInstallBean. Under the present lines it yields PBCECPowerOn, whatever the situation. Under the new lines it yields the same with the setting off, and null with it on, so install is finished at the control panel. Now take PBMLStandaloneInstallFrontCover10 passed to getNextResetServicePositionBean. At present it yields null. With the setting on it yields PBCECPowerOn, and with it off it still yields null. Passing PBCECPowerOn to reset falls to the final else and gives null in both modes, so the longer reset chain ends properly without a branch of its own.

The awkward case is changing the setting midway. If it is turned on after install has already shown the power-on bean, reset shows a second one. If it is turned off after install stopped at the control panel, no power-on appears at all. I could record whether power-on was handed out, but these methods compute the successor purely from the argument and I would rather not make them remember past calls. The setter's comment therefore says to choose before install starts and keep the choice until reset is done.

The class declares a serialVersionUID, so instances are probably serialized between phases. For that reason the new field should not be transient: the choice has to survive to reset. The identifier stays as it is, since adding a field is a compatible change under Java serialization, and data written earlier reads back with the boolean false, which is the existing order. It still has to be checked that the same card object, or a deserialized copy of it, serves both phases. If a fresh instance were built for reset, the caller would have to set the choice again.

Three comments become incomplete once the setting exists. The one at the top says install ends with PBCECPowerOn, the install comment counts nine steps, and the reset comment calls itself single-step. Each should keep describing the default and state the alternative, eight install steps and two reset steps. The remark that no branch tests PBCECPowerOn stays true.

A test should walk both chains from null until null in each mode. With the default, install must end in PBCECPowerOn and reset must contain only the front cover. With the setting on, install must end at the control panel and reset must be the front cover followed by PBCECPowerOn. Counting PBCECPowerOn over the two phases should give one either way, which is the property most worth protecting. A serialization round trip that keeps the setting would be a useful extra.

@@ -4,7 +4,8 @@
  * and anything else to null. Set service position runs through the ESD warning into front-cover
  * removal. Removal then clears the control panel, media enclosure, fan and disk beans before the
  * card. Install restores them in reverse and ends with PBCECPowerOn, and reset reinstalls the
- * front cover.
+ * front cover. When power-on after the front cover is selected, PBCECPowerOn moves from the end
+ * of install to the end of reset.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -35,6 +36,29 @@
 public class MLStandaloneSCSIIDEConverterCard extends DefaultNonConcurrentCecFru {
     
     static final long serialVersionUID = -7043841274660238196L;
+    
+    /**
+     * False (the default) powers on at the end of install, before the front cover goes back on.
+     * True powers on at the end of reset, after the front cover. Not transient, so that the
+     * install and reset phases agree even if this object is serialized between them.
+     */
+    private boolean powerOnAfterFrontCover = false;
+    
+    /**
+     * Selects whether PBCECPowerOn is shown after the front cover is reinstalled instead of at the
+     * end of install. Choose before the install phase starts and keep the choice until the reset
+     * phase is done; changing it in between can show the power-on bean twice or not at all.
+     */
+    public void setPowerOnAfterFrontCover(boolean powerOnAfterFrontCover) {
+        this.powerOnAfterFrontCover = powerOnAfterFrontCover;
+    }
+
+    /**
+     * Tells whether PBCECPowerOn is shown after the front cover is reinstalled.
+     */
+    public boolean isPowerOnAfterFrontCover() {
+        return(powerOnAfterFrontCover);
+    }
     
     /**
      * Three steps, ending with PBMLStandaloneRemoveFrontCover10. Unlike the RAID card and service
@@ -85,7 +109,8 @@
     /**
      * Nine steps mirroring removal in reverse: the card, disk enclosure, disk unit, fan, the three
      * media enclosure beans, the control panel, then PBCECPowerOn. The front cover is not part of
-     * this chain.
+     * this chain. When power-on after the front cover is selected, the chain has eight steps and
+     * ends at the control panel.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
@@ -109,6 +134,10 @@
         }else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure30) {
             return(new PBMLStandaloneInstallControlPanel10());
         }else if (pb instanceof PBMLStandaloneInstallControlPanel10) {
+            if (powerOnAfterFrontCover) {
+                // The reset phase shows PBCECPowerOn once the front cover is back on.
+                return(null);
+            }
             // No branch tests PBCECPowerOn, so the next call returns null and install is done.
             return(new PBCECPowerOn());        
         }else{
@@ -117,13 +146,16 @@
     }
 
     /**
-     * Single-step reset: null yields PBMLStandaloneInstallFrontCover10, and any other argument,
-     * including that bean, yields null.
+     * Single-step reset by default: null yields PBMLStandaloneInstallFrontCover10, and any other
+     * argument, including that bean, yields null. When power-on after the front cover is selected,
+     * PBMLStandaloneInstallFrontCover10 yields PBCECPowerOn as a second and last step.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
       
         if (pb == null) {
             return(new PBMLStandaloneInstallFrontCover10());
+        } else if (powerOnAfterFrontCover && pb instanceof PBMLStandaloneInstallFrontCover10) {
+            return(new PBCECPowerOn());
         } else {
             return(null);	
         }
